FixedMath has a sine lookup but no cosine, so any code that needs a cosine has to work out the quarter-turn shift by hand. The public cosTable is filled with the sine entries shifted right by 8, which is not a cosine of anything. Sine also only takes whole degrees. Anything that sweeps an angle slowly, such as a bobbing or rotating sprite, moves in visible one-degree steps. Please add a cosine that returns values on the same 16.16 scale as sin. Also add sine and cosine that accept fractional (16.16) degrees and give smooth values between whole degrees.

The class has one trigonometric entry point, sin(int angle). It takes whole degrees, reduces them with angle % 360, and adds 360 if the result is negative. It returns exact values at the right angles and otherwise mirrors the angle into the first quadrant to look up sinTable. The Javadoc says the table needs 90 entries, read as unsigned 16-bit fractions. The result is a 16.16 value, so 90 degrees gives 65536. There is no cosine method at all. The only cosine-looking thing is cosTable, and loadSinTable fills it with sinTable[i] >> 8. Those are sine samples scaled down, not cosine samples. The gap is real: a caller wanting cos(a) has to write sin(a + 90) themselves, and that sum can overflow for angles near the top of the int range.

The second gap is resolution. sin only accepts an int of whole degrees. Angles elsewhere in the program are whole-degree ints: RacerCanvas feeds it speed / 3 and (ticks << 3) + (i << 2). A caller with a 16.16 angle has to throw away the fraction. When an angle advances by less than a degree per frame, the output holds still for several frames and then jumps. A linear blend between neighbouring whole degrees removes that without needing a bigger table.

For cosine I use the identity cos(a) = sin(a + 90) and route everything through sin. That keeps the table format, the exact right-angle returns and the quadrant mirroring in one place. I considered rebuilding cosTable as a real cosine table and reading from it. But cosTable is public, and loadSinTable gives it the same length as sinTable. With 90 entries, cos(i) = sin(90 - i) would need index 90 at i = 0, which does not exist. Changing what a public array holds is also a visible change that nobody asked for. So cosTable stays as it is, and the new cosine does not touch it.

The overflow concern decides the shape of cos. Writing sin(angle + 90) directly would wrap for angle close to Integer.MAX_VALUE. Instead I reduce first with angle % 360. Java's remainder keeps the sign of the dividend, so the result lies strictly between -360 and 360. Adding 90 then stays far inside int range, and sin does its own reduction and negative fix-up afterwards.

Checking cos at a few points against the branches in sin. cos(0) calls sin(90), which returns 65536. cos(90) calls sin(180), which returns 0. cos(180) calls sin(270), which returns -65536. cos(270) calls sin(360), which sin reduces to 0 and returns 0. cos(-90) reduces to -90, adds 90 to get 0, and returns 0, which is correct. cos(60) calls sin(150). That falls in the 90-to-180 branch and reads sinTable[30], the same entry sin(30) reads, as it should.

For fractional angles, the input is 16.16 degrees. I split it into whole = angle >> 16 and fraction = angle & 0xffff. Because the shift is arithmetic it rounds toward negative infinity, and the mask always gives a non-negative fraction. A negative angle therefore still splits into a floor and a forward fraction. -0.5 degrees is -32768, which gives whole = -1 and fraction = 32768. That blends halfway between sin(-1) and sin(0), which is the right neighbourhood. whole can be at most 32767, so whole + 1 cannot overflow.

The blend itself is the existing interpolate(from, to, fraction), whose comment already says 0 gives from and 1.0 gives to. With fraction = 0, fixedMul returns 0 and interpolate returns from unchanged. So a whole-degree 16.16 angle gives exactly what sin gives for that degree, with no special case needed. The difference between adjacent samples is at most about 65536, so the long product inside fixedMul stays far from its limits.

A worked example. Take 45.5 degrees, which is 0x2D8000: whole is 45 and fraction is 32768. Suppose the table holds 46341 at index 45 and 47143 at index 46. Today the caller can only pass 45 and get 46341, or 46 and get 47143. With the blend, the difference 802 is multiplied by 32768 and shifted right by 16 to give 401, and the result is 46742. At 89.5 degrees the upper neighbour is sin(90), which is the exact 65536 branch. So the blend reaches the peak smoothly without reading past the 90-entry table.

The fixed-point cosine works the same way, blending between cos(whole) and cos(whole + 1). I do not shift the 16.16 angle by 90 << 16 before calling the sine version. That addition could overflow for large angles, whereas splitting first keeps all arithmetic in small whole-degree ints. It costs two extra calls to sin through cos, which is trivial.

Naming follows the file's existing pattern of short static finals. cos mirrors sin, and sinFixed and cosFixed mark the 16.16 input in the same way fixedMul and fixedDiv mark their operands. I put the whole-degree cos right after sin, and the fixed-point pair after interpolate since they build on it. The class Javadoc gains a line saying which methods take whole degrees and which take 16.16 degrees. The sin Javadoc notes that the other three methods read through it, so anyone changing the table format knows what depends on it.

Nothing existing changes behaviour. sin, interpolate, loadSinTable and the public tables keep their code. The test asserting that sin(-30) equals the negated sin(30) entry, and the interpolate case with equal endpoints, still hold. The RacerCanvas calls to sin keep their whole-degree arguments and results. A caller could later switch those to the fixed variant for smoother bobbing, but that is their choice.

Tests should pin cos at 0, 90, 180, 270 and -90 to 65536, 0, -65536, 0 and 0, and check cos(60) equals sin(30). They should also check that sinFixed(toFixed(a)) equals sin(a) for a spread of angles including negatives. A half-degree case should land between the two table entries. -0.5 degrees should sit between sin(-1) and sin(0). An angle near Integer.MAX_VALUE passed to cos should return without wrapping into a wrong quadrant.

@@ -2,6 +2,8 @@
 
 /**
  * Values are 16.16 fixed point unless noted, so 65536 is 1.0.
+ * Angles are whole degrees for sin and cos, and 16.16 fixed point degrees for
+ * sinFixed and cosFixed, which blend linearly between neighbouring whole degrees.
  */
 public final class FixedMath
 {
@@ -86,6 +88,7 @@
 
 	/**
 	 * Angle is in whole degrees. sinTable needs 90 entries, read as unsigned 16-bit fractions.
+	 * cos, sinFixed and cosFixed all read their values through this method.
 	 */
 	public static final int sin(int angle) {
 		angle = angle%360;  //calculate angle with in range
@@ -112,6 +115,14 @@
 
 		return 0;
 	}
+	/**
+	 * Cosine of an angle in whole degrees, as 16.16 fixed point.
+	 * Uses cos(a) = sin(a + 90), so it needs the same sinTable as sin.
+	 */
+	public static final int cos(int angle) {
+		// angle % 360 lies in (-360, 360), so adding 90 cannot overflow
+		return sin((angle % 360) + 90);
+	}
 	//========================================================
 	//keeps a number within a certain range
 
@@ -125,4 +136,28 @@
 	public static final int interpolate(int from, int to, int fraction){
 		return fixedAdd(fixedMul(fixedSub(to, from), fraction), from);
 	}
+
+	/**
+	 * Sine of an angle in 16.16 fixed point degrees, so 0x2D8000 is 45.5 degrees.
+	 * The result is blended linearly between the two neighbouring whole degrees;
+	 * a whole-degree angle gives exactly what sin gives.
+	 */
+	public static final int sinFixed(int angle) {
+		// The arithmetic shift rounds down, so -0.5 degrees blends between -1 and 0
+		int whole = angle >> 16;
+		int fraction = angle & 0xffff;
+
+		return interpolate(sin(whole), sin(whole + 1), fraction);
+	}
+
+	/**
+	 * Cosine of an angle in 16.16 fixed point degrees, blended the same way as sinFixed.
+	 * The angle is split before any quarter-turn shift, so large angles cannot overflow.
+	 */
+	public static final int cosFixed(int angle) {
+		int whole = angle >> 16;
+		int fraction = angle & 0xffff;
+
+		return interpolate(cos(whole), cos(whole + 1), fraction);
+	}
 }
